Standing in water inside pine_woods is meant to heal the player, but it never does. The Regeneration icon shows for as long as they stay in, while health does not move, because the effect granted is too short ever to reach a healing tick. Make the water restore health at the ordinary pace of Regeneration I, with no bursts and no gaps, for as long as the player stays in. It is fine for the effect to linger about three seconds after leaving instead of two. Regeneration from another source should be left to run until it is nearly over.

The water bonus in tickPlayer hands out Regeneration at amplifier 0 with a duration of 40 ticks, on every call where the player is in water and the biome is pine_woods. That looks like a steady heal, but the game does not spread Regeneration evenly over its duration. At level I it restores one health point only on a tick where the remaining duration is a multiple of 50. A duration that starts at 40 has no such tick in it, so the effect shows its icon and does nothing else.

Refreshing does not rescue it. ModEvents calls tickPlayer, probably once per player tick, and each call pushes the remaining time back up to 40. Take a hurt player who stands in the water for 200 ticks: the remaining time hovers at 39 or 40 throughout, and after they step out it runs from 40 down to nothing. None of those values is a multiple of 50, so the total healed is zero. Calling less often would not help either, since the time left still never exceeds 40.

The tempting fix is to raise 40 to something larger and leave the rest alone, but that swaps one fault for another. With 60 refreshed every tick, the remaining time sits near 60 and never falls to 50 while the player is in the water. With 100 refreshed every tick, it can sit on a multiple of 50 and heal on every tick, which is far too strong. The duration and the moment of renewal have to be chosen together. Calling heal directly on a timer would also work, but it would need per-player state and would duplicate what the effect already does.

So I let the effect count down and renew it only near its end. The length is the healing interval plus a small lead, 50 + 10 = 60 ticks, and renewal happens once 10 or fewer ticks remain. Each cycle then runs from 60 to 10, which is exactly 50 ticks long and passes through 50 exactly once. For the same 200-tick stay, assuming a call per tick, the first heal lands about 10 ticks after entry and the others follow every 50 ticks, giving four health points in total. That is the normal pace of level I. I derive the duration from the interval and the lead, so the two cannot drift apart.

Other sources of Regeneration need care, because the check looks at whatever instance the player currently has. A potion with 300 ticks left is now skipped until it is down to 10, where today addEffect is called against it every time. If the running effect is stronger, offering ours in its last ticks lets the game keep the weaker one behind it and fall back to it when the stronger ends. An infinite effect reports a negative duration, so a plain comparison with 10 would treat it as about to expire. endsWithin answers false for infinite effects, which is why I use it instead of comparing getDuration.

Leaving the water behaves slightly differently. The effect can linger for up to 60 ticks, three seconds rather than two, and a player who leaves in the first 10 ticks of a cycle still gets that one heal. Hopping in and out gains nothing extra, because a running effect with more than 10 ticks left is not renewed. If the caller turns out to run less often than every 10 ticks, the effect may lapse briefly, and the next call starts a fresh one that still reaches 50.

The amplifier, the ambient flag, the hidden particles and the visible icon all stay as they are, and so does the water and biome condition. The signature of tickPlayer is unchanged, so ModEvents needs nothing. The comments that promise two seconds become false and have to be rewritten, and the class description should mention the water as well, since it speaks only of biome placement.

A game test should place a hurt player, with natural food healing ruled out, in pine_woods water and check that health rises by one point per 50 ticks, neither zero nor one per tick. It should also pin the renewal boundary: no effect and 10 ticks left both renew, while 11 ticks left and an infinite effect do not. A last case with a long potion should confirm that its remaining time keeps falling normally while the player swims.

@@ -14,12 +14,27 @@
 import net.minecraft.world.level.biome.Biomes;
 
 /**
- * Pine Woods, the evergreen forest biome, and the rule that swaps it into vanilla
- * biome placement.
+ * Pine Woods, the evergreen forest biome, the rule that swaps it into vanilla
+ * biome placement, and the healing its water gives to players.
  */
 public final class PineWoods {
     public static final ResourceKey<Biome> KEY =
         ResourceKey.create(Registries.BIOME, Mineversity.id("pine_woods"));
+
+    /**
+     * Ticks between two heals of Regeneration I. The game heals only on a tick where the time left
+     * is a multiple of this, so a shorter effect never heals at all.
+     */
+    private static final int REGEN_INTERVAL = 50;
+
+    /** The water renews its effect once this many ticks or fewer are left. */
+    private static final int REGEN_LEAD = 10;
+
+    /**
+     * Length of the effect the water gives. Counting from here down to the lead takes exactly one
+     * interval and passes one healing tick.
+     */
+    private static final int REGEN_TICKS = REGEN_INTERVAL + REGEN_LEAD;
 
     /**
      * Null until bind finds the biome, and swap does nothing while it is null. A later bind that
@@ -73,15 +88,29 @@
     }
 
     /**
-     * Two seconds of Regeneration while the player is in water inside pine_woods.
+     * Steady Regeneration I while the player is in water inside pine_woods. It lingers for at
+     * most three seconds after the player leaves.
      */
     public static void tickPlayer(ServerPlayer player) {
         if (!player.isInWater() || !player.level().getBiome(player.blockPosition()).is(KEY)) {
             return;
         }
-        // 40 ticks at 20 per second is two seconds of level I: ambient, no particles, icon shown.
+        // Renewing on every call would hold the time left in place, and the healing tick would
+        // either never come or come every time.
+        if (!renewalDue(player.getEffect(MobEffects.REGENERATION))) {
+            return;
+        }
+        // Level I: ambient, no particles, icon shown.
         player.addEffect(new MobEffectInstance(
-            MobEffects.REGENERATION, 40, 0, true, false, true));
+            MobEffects.REGENERATION, REGEN_TICKS, 0, true, false, true));
+    }
+
+    /**
+     * True when there is no Regeneration running or it is about to end. The current effect may come
+     * from a potion or a beacon; endsWithin is false for an infinite one.
+     */
+    private static boolean renewalDue(MobEffectInstance current) {
+        return current == null || current.endsWithin(REGEN_LEAD);
     }
 
     /** Biomes that may turn into pine woods near mountains. */
